The map wrapper can show one info window at a time and list every info window on the map, but it can only hide all of them together. Callers need to show several windows in one call and dismiss a single window while leaving the others in place.

Right now, `showInfoWindow` unwraps one `InfoWindowWrapper` and passes it to the SDK. `hideInfoWindow()` takes no argument and calls the SDK's parameterless hide, which clears every window. `getAllInfoWindows` already returns all windows currently on the map, one `InfoWindowWrapper` per SDK entry. So a caller can find out which windows are showing but cannot act on any one of them. The SDK offers two matching operations: hiding a specific `InfoWindow`, and showing a list of them. This wrapper simply does not forward either one.

I plan to add two public methods to the wrapper. The first is an overload `hideInfoWindow(InfoWindow2)`. The second is `showInfoWindows(List<InfoWindow2>)`. They follow the unwrapping patterns the class already uses. The single-window hide copies `showInfoWindow`: it does the null-map guard, then an `instanceof InfoWindowWrapper` check, and quietly ignores any other implementation. The list variant copies `removeOverlays`: it returns early for a null or empty list, skips foreign entries, and builds an `ArrayList` of unwrapped SDK objects. If filtering leaves that list empty, the SDK call is skipped as well. `MapApi` does not declare these methods, so they carry no `@Override`. `MapViewContainer` holds its map as a `BaiduMapWrapper`, so it can call them directly. Changing the shared interface would also force every other implementation to change, which is outside this class's job.

Nothing that exists today changes. The no-argument `hideInfoWindow()` still clears all windows. `showInfoWindow` and `getAllInfoWindows` are untouched.

Examples:
- A caller shows windows A and B, then passes the wrapper for A to the new hide overload. The SDK receives A's unwrapped window, so B probably stays on screen. Today the only option is `hideInfoWindow()`, which removes both.
- A list of three entries whose second is a foreign `InfoWindow2` sends two SDK windows to `showInfoWindows`.
- A list holding only foreign entries makes no SDK call.

Tests should cover the null map, a null list, an empty list, the mixed list, and a foreign single window passed to the hide overload.

@@ -472,6 +472,18 @@
         }
     }
     
+    /**
+     * Hides only the given window and leaves other info windows alone. As in showInfoWindow,
+     * windows that are not InfoWindowWrapper instances are ignored.
+     */
+    public void hideInfoWindow(InfoWindow2 infoWindow) {
+        if (baiduMap != null) {
+            if (infoWindow instanceof InfoWindowWrapper) {
+                baiduMap.hideInfoWindow(((InfoWindowWrapper) infoWindow).getInfoWindow());
+            }
+        }
+    }
+    
     @Override
     public void showInfoWindow(InfoWindow2 infoWindow) {
         if (baiduMap != null) {
@@ -542,6 +554,24 @@
         return null;
     }
     
+    /**
+     * Shows several info windows in one SDK call. Entries that are not InfoWindowWrapper
+     * instances are dropped; when nothing is left, the SDK is not called.
+     */
+    public void showInfoWindows(List<InfoWindow2> infoWindows) {
+        if (baiduMap != null && infoWindows != null && !infoWindows.isEmpty()) {
+            List<InfoWindow> args = new ArrayList<>(infoWindows.size());
+            for (InfoWindow2 infoWindow : infoWindows) {
+                if (infoWindow instanceof InfoWindowWrapper) {
+                    args.add(((InfoWindowWrapper) infoWindow).getInfoWindow());
+                }
+            }
+            if (!args.isEmpty()) {
+                baiduMap.showInfoWindows(args);
+            }
+        }
+    }
+    
     @Override
     public void setMaxAndMinZoomLevel(float maxZoomLevel, float minZoomLevel) {
         if (baiduMap != null) {
